The full-screen photo viewer adds the main delivery photo even when its compressed file does not exist. It also adds every extra image without checking that its file is still on disk. A missing file becomes a blank page in the slider, and the starting page from the intent can then land on that blank page.

The viewer should show only photos whose files exist. The requested starting position should still open on the photo the caller meant. If that photo is missing, it should open on the next one that exists, or on the last page. This keeps deliveries with deleted or never-compressed images from opening on empty screens.

The activity reads the key `chave` and a `position` from the intent. A background thread builds the path of the compressed main photo and loads the extra image rows through `findByChave`. On the UI thread it clears the adapter, appends the main photo with sequence 0, appends one page per extra, and calls `setCurrentPagePosition(position)`.

The comment in the thread says it plainly. The main file is added whether or not it exists, because `Uri.fromFile` only builds a URI. The extras are treated the same way: `new File(imagemExtra.getPath())` goes straight into the slider. A photo that was never compressed, or an extra whose file was cleaned up, still takes a page, and that page has nothing to load. The indicator counts it as well, so the viewer looks as if it holds more photos than it does.

Filtering alone is not enough, because the starting page has to keep its meaning. Page 0 is the main photo and pages 1 onward follow the extras list. The caller means position 2 as "the second extra", not "the third page that happens to exist". So I first describe every candidate in that order: the main photo with sequence 0, then each extra with its `getSequencia()`. I then keep the ones whose file exists. While doing so I count how many kept candidates come before the requested index, and that count is the page index in the filtered slider.

If the requested photo exists, the count lands exactly on it. If the requested photo is missing, the count lands on the next kept candidate after it. That is the natural "next photo" a user would expect. If nothing follows, the count equals the number of pages, so I clamp it to the last page.

I considered mapping by sequence number instead. The intent carries a position, not a sequence, and the existing comment defines position in terms of list order. Mapping by sequence would change what callers pass, and sequence values need not be dense. I also considered putting an error placeholder on missing pages instead of dropping them. That still leaves empty-looking pages and would need a resource the code does not have, so dropping them is cleaner.

The `exists()` checks are disk access, so they belong on the background thread next to the database lookup, not in the UI runnable. The runnable then only receives two ready lists, files and sequences, plus the computed page. It appends them through the unchanged `addImageToSlider`. The lists are built once and not touched after the runnable is posted, and the page is held in a final local so the anonymous class can capture it.

Several edge cases need care. A negative position counts zero candidates before it and so opens page 0, which is the first existing photo. When no file exists at all, the lists are empty. The adapter is still cleared, so the slider is empty rather than showing broken pages, and I skip `setCurrentPagePosition` because there is no page to move to. I do not finish the activity in that case, because the screen is also opened in tests through Robolectric, and closing it on its own would be a bigger behaviour change than the task asks for. A null path on an extra would already throw in `new File` today, and that stays as it is.

A worked example helps. Say the main photo's file is missing, extras A and B exist, and the intent asks for position 2. Today the slider gets three pages, [main, A, B], with page 0 blank, and opens on page 2, which is B. With the filter the slider gets [A, B]. Candidates before index 2 that exist number one (A), so it opens on page 1, which is still B.

A second example: the main photo exists, extra A is missing, extra B exists, and the intent asks for position 1. Today it opens on A's blank page. With the filter the pages are [main, B], one kept candidate (main) comes before index 1, and it opens on B. If the intent instead asks for position 5 with three existing photos, the count is 3 and the clamp opens page 2. Today the value 5 goes straight to the slider, and what happens then is up to the library.

Comments need updating. The class header says the main photo comes first and the extras follow, and it now has to say that missing files are left out. The comment on `position` says only that it defaults to the main photo's page. I extend it to say that the value counts all candidates and is translated to a slider page. The comment inside the thread that says the file is added whether or not it exists becomes false, so it is rewritten. The comment above `setCurrentPagePosition` described position 2 as the second extra, and that now holds only for the requested photo before translation, so it is reworded too. I need `java.util.ArrayList` for the lists.

A test should pin down several things. With all files present, the page count and the starting page are exactly as today. With the main file absent and two extras present, the adapter holds two items and position 2 opens page 1. A missing requested photo opens the following one. An out-of-range position opens the last page. When nothing exists, the adapter ends up empty without a crash. The sequence stored on each item must still be 0 for the main photo and the row's own sequence for each extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one delivery full screen in a slider that pages only when swiped: the
- * compressed main photo first, then the extra images stored for the same key. The key and the
- * starting page come from the intent. The database lookup runs on a background thread, and the
- * slider is filled on the UI thread afterwards, then moved to the requested page.
+ * compressed main photo first, then the extra images stored for the same key. Photos whose file
+ * does not exist on disk are left out, so no blank pages are shown. The key and the starting page
+ * come from the intent. The database lookup and the file checks run on a background thread, and
+ * the slider is filled on the UI thread afterwards, then moved to the page of the requested photo.
  */
 package br.com.dalralio.ui;
 
@@ -27,6 +28,7 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFullActivity extends AppCompatActivity{
@@ -41,7 +43,9 @@
 
         Intent intent = getIntent();
         String chave = intent.getStringExtra("chCTe");
-        // Defaults to 0 when the extra is absent, which is the main photo's page.
+        // Defaults to 0 when the extra is absent, which is the main photo. The value counts the
+        // main photo and every extra in list order, whether or not their files exist, and is
+        // translated below to the slider page the same photo ends up on.
         int position = intent.getIntExtra("position", 0);
 
         entregaImagemExtraViewModel = new ViewModelProvider(this).get(EntregaImagemExtraViewModel.class);
@@ -63,11 +67,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The path is the compressed-images directory plus the key plus ".jpg". The file
-                // is added to the slider whether or not it exists, since Uri.fromFile only builds
-                // a file URI.
+                // The path is the compressed-images directory plus the key plus ".jpg". Uri.fromFile
+                // only builds a file URI, so the existence of each file is checked here, off the UI
+                // thread, and missing files never reach the slider.
                 File file = new File(Utils.getPathImagesCompressed(PhotoFullActivity.this) + chave + ".jpg");
                 List<EntregaImagemExtra> imagemExtras = entregaImagemExtraViewModel.findByChave(chave);
+
+                // main delivery photo goes first, with sequence 0, then the extras in list order
+                List<File> candidatos = new ArrayList<>();
+                List<Integer> candidatosSequencia = new ArrayList<>();
+                candidatos.add(file);
+                candidatosSequencia.add(0);
+                for (EntregaImagemExtra imagemExtra : imagemExtras) {
+                    candidatos.add(new File(imagemExtra.getPath()));
+                    candidatosSequencia.add(imagemExtra.getId().getSequencia());
+                }
+
+                // Keeps the existing files and counts how many of them come before the requested
+                // position. That count is the page of the requested photo, or of the next existing
+                // one when the requested photo is missing.
+                final List<File> files = new ArrayList<>();
+                final List<Integer> sequencias = new ArrayList<>();
+                int page = 0;
+                for (int i = 0; i < candidatos.size(); i++) {
+                    if (!candidatos.get(i).exists()) {
+                        continue;
+                    }
+                    if (i < position) {
+                        page++;
+                    }
+                    files.add(candidatos.get(i));
+                    sequencias.add(candidatosSequencia.get(i));
+                }
+                // Past the end, the last page is shown.
+                final int targetPage = Math.min(page, Math.max(files.size() - 1, 0));
 
                 // The adapter and the slider are views' data, so they are changed on the UI thread
                 // once the lookup has finished.
@@ -75,17 +108,20 @@
                     @Override
                     public void run() {
                         adapter.removeAll();
-                        // main delivery photo goes first, with sequence 0
-                        addImageToSlider(file, 0);
-
-                        for (EntregaImagemExtra imagemExtra : imagemExtras) {
-                            addImageToSlider(new File(imagemExtra.getPath()), imagemExtra.getId().getSequencia());
+                        for (int i = 0; i < files.size(); i++) {
+                            addImageToSlider(files.get(i), sequencias.get(i));
                         }
 
-                        // Set only after the items exist. Page 0 is the main photo and pages 1
-                        // onward follow the order of the extras list, so for example position 2 is
-                        // the second extra image.
-                        sliderView.setCurrentPagePosition(position);
+                        // With no existing file the slider stays empty and there is no page to
+                        // move to.
+                        if (files.isEmpty()) {
+                            return;
+                        }
+
+                        // Set only after the items exist. The intent's position 2 means the second
+                        // extra image; targetPage is where that photo sits once missing files are
+                        // left out.
+                        sliderView.setCurrentPagePosition(targetPage);
                     }
                 });
             }
